The channel-editing grid always fits exactly four channel cells across the screen. On a tablet or in landscape that leaves very wide cells holding short names, and on a narrow screen four can be too tight. The screen that hosts the grid should be able to choose how many cells share a row, before the grid appears or while it is showing, and to read the current number back. A number below one should be refused with an IllegalArgumentException. Unless another number is chosen, the grid stays at four, with the cell widths it has today.

The width of a channel cell is decided in the holder constructors. The unselected, always-selected and selected holders each write the same expression into their layout params: the screen width minus 20 dp, divided by a literal 4. Nothing outside those constructors can influence the divisor, so four cells to a row is a property of the code rather than of the screen it runs on.

That works on a phone held upright. With a 1080 px screen at density 3, the margin is 60 px and each cell gets (1080 − 60) / 4 = 255 px. Take the same density with a 1920 px width in landscape and the present lines give (1920 − 60) / 4 = 465 px per cell. A short channel name then sits in a very wide box, and the list runs longer downwards than it needs to.

What I want is a number the hosting screen can set, with 4 as its starting value. With six columns, the 1920 px example becomes 1860 / 6 = 310 px per cell. With five on the 1080 px phone, it becomes 1020 / 5 = 204 px. If nobody sets anything, the divisor is still 4 and both screens give 255 and 465 exactly as now, since the subtraction and the integer division keep their form.

I consider picking the number automatically, by dividing the screen width by some preferred cell width. That would alter the grid on large devices for every existing user without anyone asking, and it would need a preferred width that nothing in this code suggests. An explicit choice with an unchanged default is the safer feature, and a screen that wants an automatic rule can compute the number itself and pass it in.

The number belongs to the adapter instance, not to a static setting. Two grids could reasonably want different densities, and a static value would make one of them resize the other. The holders are static nested classes, though, so they have no adapter to ask. The count therefore has to reach them as a constructor argument, which is a small price and keeps the sizing where it already lives.

Each of the three cell holders has a public constructor taking only the view. I keep those, passing the default count on to the new two-argument form, so any code that builds a holder directly still compiles and still gets a quarter-width cell. onCreateViewHolder moves to the two-argument form for the selected, unselected and fixed types, which is where the adapter's own count comes in.

With a variable divisor, three copies of the formula become harder to justify, because a later change to the margin in one of them would give cells of unequal width in the same grid. One private static method that takes the count and returns pixels serves all three constructors. The worked example that now sits in the unselected holder moves to that method, extended with a five-column case, so the explanation stays beside the arithmetic.

Changing the count while the grid is showing needs more than storing a number, because the width is written once, at construction. The cells are marked non-recyclable right after they are built, and that helps here: on a full data-set change RecyclerView does not put such holders in its pool, so the next layout creates new ones, which read the new count. Storing the value and calling notifyDataSetChanged should therefore be enough, and before the adapter is attached the call is harmless.

The alternative is to write the width again on every bind. It would not depend on the recyclable flag, but it would put sizing in a second place and run for every cell on every bind, although the value almost never changes. I prefer construction-time sizing and a line in the setter's comment saying why the refresh rebuilds the cells, so that whoever makes the cells recyclable later knows what rests on it.

Invalid input deserves a definite answer. Zero would otherwise surface as an ArithmeticException during cell creation, far from the caller who passed it, and a negative count would yield a negative width, which layout params may read as a special value: −1 means match parent. Refusing anything below 1 with an IllegalArgumentException in the setter points straight at the mistake. Setting the count it already has returns early, so a screen can call it freely without causing a rebuild.

Title rows are unaffected in behaviour. Their constructor assigns the full screen width with no division, and that remains correct at any column count. Only the comment there goes stale, since it contrasts the full width with the quarter used by cells, and a quarter is now merely the default. I reword it to speak of a column's share.

One thing lies outside this class: the layout manager. ChannelEditFragment builds the adapter with two arguments, and that call keeps working untouched and keeps four columns. If its layout manager has a fixed span count, which is probable but still has to be checked, a screen choosing another number must adjust the spans as well, because cell widths alone do not move cells between rows. I say so in the setter's comment and offer a getter, so that the spans can be derived from the same value. I do not let the adapter reach into the layout manager, since span arrangements are the screen's decision.

There is no practical upper limit to enforce. A very large count simply gives narrow cells, and where names stop fitting depends on the screen and the text size, which the hosting screen is better placed to judge. The integer division may drop a few pixels, as it already can with 4: a 1080 px screen at seven columns gives 145 px per cell and leaves 5 px unused, so a row never exceeds the available width.

A test should pin the default first: with no call to the setter, each of the three cell types gets the screen width less 20 dp, divided by 4. It should then set five columns before layout and expect a fifth, and change the count after layout and expect the newly laid out cells to follow while title rows keep the full width. Lastly it should check that 0 and −1 are refused and leave the previous count in place, and that repeating the current count sends no data-set notification.

@@ -82,6 +82,16 @@
     public final String channelKey;
     public long lastRefreshTime;
 
+    /**
+     * Channel cells per row unless setColumnCount chooses another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of channel cells that share the screen width. It is read when a cell holder is
+     * created, so change it only through setColumnCount, which also rebuilds the cells on screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * Holder for channels not yet chosen (types 1 and 11), whose label is shown as "+ name".
@@ -90,10 +100,15 @@
         public final TextView label;
 
         public LabelUnselectedViewHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sizes the cell so that columnCount of them fit in one row.
+         */
+        public LabelUnselectedViewHolder(View view, int columnCount) {
             super(view);
-            // Fits four cells across the screen after 20 dp of margin. For example, a 1080 px
-            // screen at density 3 gives (1080 − 60) / 4 = 255 px per cell.
-            view.getLayoutParams().width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 4;
+            view.getLayoutParams().width = cellWidth(columnCount);
             this.label = view.findViewById(R.id.tv_name);
         }
     }
@@ -106,8 +121,15 @@
         public final FrameLayout container;
 
         public LabelAlwaysSelectedViewHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sizes the cell so that columnCount of them fit in one row.
+         */
+        public LabelAlwaysSelectedViewHolder(View view, int columnCount) {
             super(view);
-            view.getLayoutParams().width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 4;
+            view.getLayoutParams().width = cellWidth(columnCount);
             this.label = view.findViewById(R.id.tv_name);
             this.container = view.findViewById(R.id.ll_item);
         }
@@ -121,8 +143,15 @@
         public final TextView label;
 
         public LabelSelectedViewHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Sizes the cell so that columnCount of them fit in one row.
+         */
+        public LabelSelectedViewHolder(View view, int columnCount) {
             super(view);
-            view.getLayoutParams().width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 4;
+            view.getLayoutParams().width = cellWidth(columnCount);
             this.label = view.findViewById(R.id.tv_name);
             FrameLayout frameLayout = view.findViewById(R.id.ll_item);
         }
@@ -139,7 +168,7 @@
 
         public LabelTitleViewHolder(View view) {
             super(view);
-            // Title rows take the full ScreenUtils.getScreenWidth() width, not the quarter used by cells.
+            // Title rows take the full ScreenUtils.getScreenWidth() width, not a column's share as cells do.
             view.getLayoutParams().width = ScreenUtils.getScreenWidth();
             this.titleView = view.findViewById(R.id.tv_title);
             this.actionView = view.findViewById(R.id.tv_action);
@@ -172,6 +201,42 @@
     }
 
     /**
+     * Width in pixels of one channel cell when columnCount cells share the screen after 20 dp of
+     * margin. For example, a 1080 px screen at density 3 gives (1080 − 60) / 4 = 255 px per cell
+     * with four columns and (1080 − 60) / 5 = 204 px with five.
+     */
+    private static int cellWidth(int columnCount) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / columnCount;
+    }
+
+    /**
+     * Number of channel cells per row, for screens whose layout manager has to agree with it.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Chooses how many channel cells share a row; title rows keep the full width. It may be called
+     * before the grid is shown or while it is showing, and does nothing when the number is
+     * unchanged. Only the cell widths follow it, so a layout manager with a fixed span count must
+     * be adjusted by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Cell holders are not recyclable, so a full refresh creates new ones, and those take
+            // the new width in their constructors.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps item types to holders: 1 and 11 unselected, 2 selected, 3 title with edit action, 4
      * title without action, 5 fixed, 14 title with neither action nor note. Any other type yields
      * null. Cell holders are marked non-recyclable and title holders recyclable.
@@ -187,11 +252,11 @@
         switch (viewType) {
             case 1:// 未选item
             case 11:
-                LabelUnselectedViewHolder labelUnselectedViewHolder = new LabelUnselectedViewHolder(inflater.inflate(R.layout.item_eeds_label_unselected, parent, false));
+                LabelUnselectedViewHolder labelUnselectedViewHolder = new LabelUnselectedViewHolder(inflater.inflate(R.layout.item_eeds_label_unselected, parent, false), columnCount);
                 labelUnselectedViewHolder.setIsRecyclable(false);
                 return labelUnselectedViewHolder;
             case 2:// 已选item
-                LabelSelectedViewHolder labelSelectedViewHolder = new LabelSelectedViewHolder(inflater.inflate(R.layout.item_eeds_label_selected, parent, false));
+                LabelSelectedViewHolder labelSelectedViewHolder = new LabelSelectedViewHolder(inflater.inflate(R.layout.item_eeds_label_selected, parent, false), columnCount);
                 labelSelectedViewHolder.setIsRecyclable(false);
                 return labelSelectedViewHolder;
             case 3:// 带编辑按钮的标题
@@ -211,7 +276,7 @@
                 labelTitleViewHolder.setIsRecyclable(true);
                 return labelTitleViewHolder;
             case 5:// 固定选中item
-                LabelAlwaysSelectedViewHolder labelAlwaysSelectedViewHolder = new LabelAlwaysSelectedViewHolder(inflater.inflate(R.layout.item_eeds_label_always_selected, parent, false));
+                LabelAlwaysSelectedViewHolder labelAlwaysSelectedViewHolder = new LabelAlwaysSelectedViewHolder(inflater.inflate(R.layout.item_eeds_label_always_selected, parent, false), columnCount);
                 int blue = AppThemeInstance.getInstance().getAppThemeColor();
                 labelAlwaysSelectedViewHolder.label.setTextColor(blue);
                 labelAlwaysSelectedViewHolder.setIsRecyclable(false);
